When a task's table already holds data and auto-save is on, the form is still filled, and mapped and default values replace whatever the form data set already contains. Code that opens such a form to complete it has no way to protect values that are already there. Let the caller ask, when the filler is created, for fields that already have a value to be left alone, while blank fields are still filled from the usual sources. This must work for both task and object forms. Callers that do not ask for it must get today's result.

The only check that stops a fill for a task is a stored row combined with auto-save being off. With a counter of 3 and `tos_autosave` equal to "1", the condition is false, the method goes on, and values from the mappings and defaults land on top of what `poDs` holds. The comment beside that check says so outright. For a form that is opened empty this is harmless, but for a half-completed one it means that something already entered can be swapped for a mapped value, and nothing in the constructor lets a caller object.

The choice has to be made at construction, because the full constructor stores the keys and fills the form in one go. A setter would come too late to matter. So I add a constructor with one more argument, a boolean, and let the existing six-argument one delegate to it with `false`. `tcOrderPackages` constructs this class with six arguments and a null obi key, so it still compiles and still gets the overwriting behaviour. The flag is assigned before the fill starts, for the same reason that the keys are.

I do not want to change the early return instead. Treating auto-save as off when the caller wants values kept would protect the filled fields, but it would also leave every blank field blank, which defeats the purpose of filling an auto-save form. The decision belongs to each field, not to the whole form.

The value map already has nearly the right mechanism: the presence of a key marks a field as filled, and lower-priority sources skip it. I use that by putting a null entry for every field that holds a value at the start. Copying the current value into the map would also work, but then the final pass would write it back, and I would have to choose the matching type for dates and timestamps. A null entry says "taken, nothing to write" and leaves the data set untouched for that field. A separate set of kept keys would be clearer in isolation, but every source would then need a second check.

Two places have to understand the null entry. The object-form mapping is the highest source and has no check on the map ahead of its source lookup, so it needs to skip a field whose entry is present and null. Testing for null as well as presence matters: if two mapping rows share a target, the second must not be blocked just because the first has stored a real value. The final pass now writes only entries that are not null, where it currently goes by presence alone. Sources probably never store null themselves, so with the flag off the two tests should agree.

Take an auto-save task with a counter of 3, where a field holds "Paris" and its mapping supplies "London". Today the field ends as "London", and it still does through the six-argument constructor. With the new argument true, the field gets a null entry, the mapping loop moves on, the final pass passes over it, and "Paris" remains. If the same field holds two spaces, trimming makes it blank, no entry is made, and "London" is written as before.

The values are inspected in the loop that builds the name-to-key map, before any source has touched `poDs`, so a value copied in by a mapping is never mistaken for one that was there earlier. Any text that is not blank counts as a value, which includes a zero in a numeric field; I accept that, since a zero may well be deliberate. Only fields among the loaded sdc rows can be protected, so a mapping to a target outside them behaves as it does now. The loop serves both the tos and obi paths, though an object form with a stored row probably still returns before reaching it.

A test should use an auto-save task with a stored row and a form with one filled and one blank field, both mapped. With the flag on, the first keeps its value and the second takes the mapped one; with six arguments, both take the mapped values. A filled date field is worth including, because it shows that a null entry never reaches the typed writes. I would also check that the form data set can be read by name for every loaded field, as the new check does that even for fields that have nothing to fill them.

@@ -36,6 +36,10 @@
    * The form data set that setDefaultData fills and stores; getFormDataSet returns it.
    */
   private tcDataSet ioDs;
+  /**
+   * When true, a field that already holds a value in the form data set is left as it is.
+   */
+  private boolean ibKeepValues = false;
   private static Logger logger = Logger.getLogger("Xellerate.APIs");
 
   /**
@@ -48,12 +52,22 @@
   }
 
   /**
+   * Fills the form without regard to values that poFormDs already holds: a mapped or default value
+   * replaces them.
+   */
+  public tcDefaultDataUtil(tcDataProvider poDb, tcDataSet poFormDs, String psTosKey, String psObiKey, String psOrcKey, String psUsrKey)
+  {
+    this(poDb, poFormDs, psTosKey, psObiKey, psOrcKey, psUsrKey, false);
+  }
+
+  /**
    * The setters must run before setDefaultData because it reads every key field. poFormDs is
    * changed in place and also stored as the form data set. A null psObiKey selects the tos/orc
-   * path.
-   */
-  public tcDefaultDataUtil(tcDataProvider poDb, tcDataSet poFormDs, String psTosKey, String psObiKey, String psOrcKey, String psUsrKey)
+   * path. When pbKeepValues is true, only fields that are blank in poFormDs are filled.
+   */
+  public tcDefaultDataUtil(tcDataProvider poDb, tcDataSet poFormDs, String psTosKey, String psObiKey, String psOrcKey, String psUsrKey, boolean pbKeepValues)
   {
+    this.ibKeepValues = pbKeepValues;
     setDataProvider(poDb);
     setTosKey(psTosKey);
     setObiKey(psObiKey);
@@ -158,8 +172,9 @@
       }
 
       // Maps sdc_key to a String, java.sql.Date or Timestamp value. A key's presence marks the
-      // field as filled, so lower-priority sources skip it. The second map turns a field name from
-      // a mapping row into its sdc_key.
+      // field as filled, so lower-priority sources skip it. A null value marks a field whose
+      // current value in poDs is kept. The second map turns a field name from a mapping row into
+      // its sdc_key.
       HashMap moSdcKeyValueMap = new HashMap();
       HashMap moSdcNameKeyMap = new HashMap();
 
@@ -230,7 +245,7 @@
         prepPrcDs.execute();
         tcDataSet qdsPrc = prepPrcDs.getDataSet();
         // For example, a counter of 3 with tos_autosave "1" does not return, so mapped and default
-        // values are written over what poDs already holds.
+        // values are written over what poDs already holds, unless ibKeepValues is set.
         if ((qdsPrc.getInt("counter") > 0) && (!mbAutoSave))
         {
           setFormDataSet(poDs);
@@ -258,6 +273,12 @@
       {
         moSdcDs.goToRow(i);
         moSdcNameKeyMap.put(moSdcDs.getString("sdc_name"), moSdcDs.getString("sdc_key"));
+        // Checked before any source writes to poDs, so only values present from the start are
+        // kept.
+        if (this.ibKeepValues && !poDs.getString(moSdcDs.getString("sdc_name")).trim().equals(""))
+        {
+          moSdcKeyValueMap.put(moSdcDs.getString("sdc_key"), null);
+        }
       }
 
       // Copy values mapped from the object form into the process form
@@ -290,6 +311,13 @@
             String msSnkField = dsObjtoPkg.getString("snksdc_name");
             String msSrcField = dsObjtoPkg.getString("srcsdc_name");
             String msSdcKey = (String)moSdcNameKeyMap.get(msSnkField);
+
+            // A null entry means poDs keeps its own value. A value stored by an earlier mapping row
+            // does not stop this one.
+            if (moSdcKeyValueMap.containsKey(msSdcKey) && (moSdcKeyValueMap.get(msSdcKey) == null))
+            {
+              continue;
+            }
 
             tcDataSet dsSdcSrc = new tcDataSet();
             // Reads the mapped column from the object's form table for the obi key found above.
@@ -491,7 +519,8 @@
       for (int k = 0; moSdcDs.getRowCount() > k; k++)
       {
         moSdcDs.goToRow(k);
-        if (moSdcKeyValueMap.containsKey(moSdcDs.getString("sdc_key")))
+        // Fields with no entry, or with the null entry of a kept value, are not written.
+        if (moSdcKeyValueMap.get(moSdcDs.getString("sdc_key")) != null)
         {
           String msColType = moSdcDs.getString("sdc_field_type");
           String msValueToSet;
